In the batch unlock dialog, the subtitle highlights the start chapter number by colouring the first place where those digits appear. If the subtitle also contains a larger number, such as a chapter count, the colour can land on part of that number and point the reader at the wrong thing.

The highlight should fall on the start chapter only where it stands as a number of its own. If it never does, the subtitle should stay plain rather than have a fragment coloured. Any other use of the highlighting should keep its present result unless it asks for this behaviour.

The subtitle is coloured by highlightKeyword, which takes the chapter index as its keyword and locates it with a plain indexOf. That is a substring search, so it has no notion of where a number begins or ends. The keyword here is a short run of digits, and a batch unlock subtitle is just the kind of sentence that probably carries a second number, such as how many chapters are included. Whenever that other number comes first and contains the same digits, the colour goes to the wrong place.

Take the subtitle "Unlock 20 chapters from chapter 2" with chapter index "2". Today indexOf returns 7, the position of the 2 in 20, so the span covers [7, 8) and the reader sees half of the count in colour while the actual start chapter stays plain. With the new search, the match at 7 is followed by the digit 0 and is passed over. The next match is at 32, preceded by a space and with nothing after it, so the span becomes [32, 33), which is the number the highlight is meant for.

The second case is a subtitle where the index only occurs inside something longer, for instance "Start from chapter 12" with index "2". The present lines return 20 and colour the last digit of 12. The new search finds no match that qualifies and returns -1, which highlightKeyword already treats as keyword absent, returning the text without colour. I prefer that to falling back to the first substring: a coloured fragment claims something false, while a plain subtitle merely loses emphasis.

I make this an option on highlightKeyword instead of changing what it does for everyone. The function is public and its name promises a keyword, not a number, so ordinary words should still match by substring. A trailing wholeNumber parameter that defaults to false keeps the two-argument call compiling and giving the same result, and only the subtitle call turns it on. I considered a regular expression with word boundaries, but \b is a poor fit: in text without spaces, whether a neighbouring Chinese character counts as a word character depends on the regex engine, so a number directly between such characters might be missed. The keyword would also need escaping. Looking at the neighbouring characters directly avoids both questions.

The boundary rule is deliberately narrow. A neighbour disqualifies a match only if it is a digit and the keyword also has a digit at that same edge. For a subtitle such as "第2章", the 2 is therefore accepted, because neither neighbour is a digit. If the index ever arrives with text around its number, the edge that is not a digit is not checked, and the match is judged as a plain substring on that side. Grouping separators are not interpreted, so "200" inside "1,200" would still count as standing alone; guessing whether a comma belongs to a number or to the sentence seems worse than leaving that out.

An empty keyword deserves care, since the call passes chapterIndex.orEmpty() and a search that moves forward in a loop can easily run forever on an empty string. Here firstOrNull and lastOrNull give null, both edge flags are false, and the first candidate at 0 is returned at once. That is the same 0 that indexOf gives today, so a missing index behaves as before. At the ends of the text, getOrNull gives null for the positions before the start and past the end, so these count as clean boundaries.

When a candidate is rejected, the search resumes at start + 1 instead of skipping the full keyword length, so an overlapping later match is not lost. Each round moves at least one position forward, and the loop ends once indexOf returns -1. The description of highlightKeyword has to change as well, because it speaks of indexOf alone, and the overview at the top should say that the chapter number is highlighted as a whole number.

ReaderOrderDialogsTest already shows this dialog, so it is a natural home for coverage. Tests should pin the span positions for the two examples above, a number directly between Chinese characters, and an empty index. One more should call highlightKeyword with two arguments on "Unlock 20 chapters from chapter 2" and still expect the span at [7, 8), so that the default stays a substring match.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for unlocking a batch of chapters at once. initView reads the unlock
- * data from the view model, fills the title, the highlighted subtitle and the recharge component,
+ * data from the view model, fills the title, the subtitle with the start chapter highlighted as a
+ * whole number, and the recharge component,
  * records exposure, and caps the recharge area's height after layout. The recharge component
  * reports the chosen gear and pay way through rechargeListener into currentGear and
  * selectedPayWay, and the action button's submitPay needs both before toPay checks the agreement
@@ -122,7 +123,8 @@
         mViewBinding.tvStartChapter.text =
             (unlockAct.subtitle.orEmpty()).highlightKeyword(
                 unlockAct.chapterIndex.orEmpty(),
-                ContextCompat.getColor(context, R.color.common_FFE55749)
+                ContextCompat.getColor(context, R.color.common_FFE55749),
+                wholeNumber = true
             )
 
         // The listener is attached before bindData, so any selection the component reports while
@@ -144,11 +146,20 @@
     }
 
     /**
-     * Finds the keyword with indexOf and spans [start, start + length); if the keyword is absent,
-     * indexOf gives -1 and the text is returned without color.
-     */
-    fun String.highlightKeyword(keyword: String, color: Int): SpannableString {
-        val start = this.indexOf(keyword)
+     * Colors the first match of the keyword, spanning [start, start + length). With wholeNumber
+     * set, a match that is only part of a longer number is passed over. If nothing matches, start
+     * is -1 and the text is returned without color.
+     */
+    fun String.highlightKeyword(
+        keyword: String,
+        color: Int,
+        wholeNumber: Boolean = false
+    ): SpannableString {
+        val start = if (wholeNumber) {
+            this.indexOfWholeNumber(keyword)
+        } else {
+            this.indexOf(keyword)
+        }
         val length = keyword.length
         val colorSpan = ForegroundColorSpan(color)
         return SpannableString(this).apply {
@@ -156,6 +167,27 @@
                 setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Like indexOf, but skips matches that cut a longer number, so "2" is not found in "20". An
+     * edge of the keyword that is not a digit is not checked against its neighbour.
+     */
+    private fun String.indexOfWholeNumber(keyword: String): Int {
+        val startsWithDigit = keyword.firstOrNull()?.isDigit() == true
+        val endsWithDigit = keyword.lastOrNull()?.isDigit() == true
+        var start = this.indexOf(keyword)
+        while (start >= 0) {
+            val before = this.getOrNull(start - 1)
+            val after = this.getOrNull(start + keyword.length)
+            val cutsBefore = startsWithDigit && before?.isDigit() == true
+            val cutsAfter = endsWithDigit && after?.isDigit() == true
+            if (!cutsBefore && !cutsAfter) {
+                return start
+            }
+            start = this.indexOf(keyword, start + 1)
+        }
+        return -1
     }
 
     // 支付档位选择事件
